The comment screen forgets everything the user has typed as soon as it is left without a successful publish. Someone who backs out to reread the article, or whose app is killed in the background, starts again from an empty input. Unfinished text should be kept on the device separately for each commented item and be back in the input the next time the screen opens for that item. Leaving the screen with unfinished text should briefly tell the user it was kept. A comment that was published, or an input that was emptied, must not come back.

The comment text lives in one place today, the commentInput widget. initViews looks the views up and wires them, and nothing there puts any earlier text into the input. When the activity goes away without a publish, the text goes with it. The only state the screen carries from outside is ggId, read from the launching intent.

The success branch shows the other half of the picture. With status 1 it broadcasts ref_comment_list_action and, as its comment says, closes the screen; any other status leaves the text in place for a retry. That retry only works while this very instance stays open. NoticeDetailActivity starts the screen with an intent, so going back to the article to check a detail and then returning most likely means a fresh instance with an empty input.

Take an item with ggId "42" and the typed text "hello". Under the present lines, leaving and opening the screen again for "42" runs initViews, which finds the input and leaves it as the layout gives it, so "hello" is gone. Under the new lines the pause stores "hello" under the key "42", and the next initViews reads it back, sets it and puts the cursor behind it. Opening the screen for "43" finds no entry and changes nothing.

The obvious lighter option is the saved instance state that onCreate already receives. It helps with rotation and with some process deaths, but it belongs to one activity record and is dropped when the user finishes the screen, which is the common case here. A field on some longer-lived object would survive that but not a killed process. SharedPreferences covers both, is part of the platform, and suits one short string per item, so I use a private preferences file of its own with ggId as the key.

Saving belongs in onPause. It is the last callback I can rely on before the process may be killed, and it runs for every way out: the cancel control, the back key, the home key or another app coming to the front. Hooking only the cancel control would miss most of these. Saving on every keystroke through a text watcher would write far more often for very little gain. I use apply, so the pause does not wait for the disk, while a later read in the same process already sees the new value.

The text is stored as typed, not trimmed, because a draft should come back exactly as it was left, including a trailing line break. Emptiness is judged on the trimmed text, though. If the input holds only spaces, or the user has deleted everything, the entry is removed. This gives the user a plain way to discard a draft: empty the input and leave. No extra dialog or button is needed.

The delicate part is not bringing back a comment that has already been sent. When the server answers with status 1 the activity finishes, and onPause then runs with the sent text still in the input. A naive save would store it again. So the success branch first records the sent text in publishedText, and saveDraft treats a match with it like an empty input and removes the entry. With "hello" accepted for "42", nothing is left under "42" afterwards.

There is a second order of events. The user can tap publish and press home before the answer arrives. The pause stores "hello", because at that moment nothing is known to be published. When success comes later, onPause has already run and may not run again, so the success branch has to remove the stored entry itself. That is the job of dropPublishedDraft, and it is why the flag alone is not enough. If the request fails instead, the stored text stays, which is exactly what is wanted.

I compare texts rather than using a simple published flag because the input may still be editable while the request is pending. If "hello" is sent and the user extends it to "hello again" before the answer, only "hello" has been published. With a flag the longer text would be thrown away; with the comparison it is kept as a draft. The submitted content is the trimmed text, so both comparisons trim the draft side first. One limit remains: if a second instance for the same item has already restored the sent text before the answer reaches the first one, that second instance can store it again on its own pause. That is a rare overlap, and I accept it instead of sharing state between instances.

An absent ggId needs care, since submitComment already refuses to send without one. Such a screen has no item to file a draft under, and storing it under a null key would mix up unrelated comments. Both restoreDraft and saveDraft therefore return early when the id is empty. dropPublishedDraft needs no such check, because it is only reached after submitComment has passed its own test of ggId. The comment on the ggId field should mention this second consequence.

The message should appear only when the user really leaves the screen. In saveDraft I show it when isFinishing is true and a draft was stored, so rotation or a short trip to another app saves silently. A normal publish shows no such message, as the matching text takes the removal path. The wording goes through ToastUtil.showShort in Chinese, like the messages already there.

Two smaller points follow from the code. The success callback is an anonymous class, so the content parameter becomes final to be usable inside it at any Java language level the build may have. And when I place the cursor, I ask the input for its length instead of using the stored string's length, because a layout limit, if there is one, could shorten the text and setSelection would then throw. Rotation stays harmless: the widget's own saved state is applied after onCreate and holds the same text the pause has just stored.

A test can drive this with Robolectric, which the program already uses to set this activity up. It should type "hello" for "42", finish and pause, then build a second activity for "42" and expect "hello", while one for "43" stays empty. Further cases should cover an input emptied before leaving, spaces only, and an intent without ggId. The publish cases, with the answer arriving before and after the pause and with text changed in between, matter most, because a mistake there leads to comments posted twice. An entry for an item that is never opened again stays in the preferences file; it is one short string, so I leave expiry out for now.

@@ -2,12 +2,14 @@
  * Screen for writing a comment on the item whose id arrives as the "ggId" extra. A non-empty
  * trimmed text is sent to the comment endpoint with the publish button disabled while the request
  * runs. On success it broadcasts "ref_comment_list_action" with that id so a list can reload, then
- * closes.
+ * closes. Text that is left unpublished is kept on the device as a draft for that item and is put
+ * back into the input the next time the screen opens for it.
  */
 package com.galneno.program.activitys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -26,14 +28,25 @@
 import okhttp3.Response;
 
 public class PublishCommentActivity extends AppCompatActivity {
+    /**
+     * Preferences file with the unpublished comments, one entry per item under the item's id.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+
     private EditText commentInput;
     private Context context;
     private TextView cancelView;
     private TextView publishView;
+    private SharedPreferences drafts;
+
+    /**
+     * Trimmed text the server has accepted, null until then. It must not be kept as a draft.
+     */
+    private String publishedText;
 
     /**
      * Id of the commented item, read once from the launching intent; without it submitComment
-     * refuses to send.
+     * refuses to send and no draft is kept.
      */
     private String ggId;
 
@@ -45,6 +58,9 @@
         commentInput= (EditText) findViewById(R.id.id_comment);
         cancelView= (TextView) findViewById(R.id.text_cancel);
         publishView= (TextView) findViewById(R.id.text_publish);
+
+        drafts=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +87,7 @@
     }
 
     //提交评论
-    private void  submitComment(String content){
+    private void  submitComment(final String content){
         if(TextUtils.isEmpty(ggId)){
             ToastUtil.showShort(context,"操作失败,请重新操作");
             return;
@@ -91,9 +107,11 @@
                 ToastUtil.showShort(context,mBeenModel.getMsg());
                 publishView.setEnabled(true);
                 publishView.setEnabled(true);
-                // Only status 1 broadcasts the refresh and closes the screen; any other status
-                // leaves the text in place so the user can retry.
+                // Only status 1 drops the draft, broadcasts the refresh and closes the screen; any
+                // other status leaves the text in place so the user can retry.
                 if(mBeenModel.getStatus()==1){
+                    publishedText = content;
+                    dropPublishedDraft();
                     Intent intent=new Intent("ref_comment_list_action");
                     intent.putExtra("ggId", ggId);
                     sendBroadcast(intent);
@@ -116,4 +134,51 @@
         setContentView(R.layout.activity_publish);
         initViews();
     }
+
+    // Every way out of the screen passes here, and the process may be killed afterwards.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // Puts the draft kept for this item back into the input, with the cursor behind it.
+    private void restoreDraft(){
+        if(TextUtils.isEmpty(ggId)){
+            return;
+        }
+        String draft=drafts.getString(ggId,null);
+        if(!TextUtils.isEmpty(draft)){
+            commentInput.setText(draft);
+            // The input may limit its length, so the cursor follows what it really holds.
+            commentInput.setSelection(commentInput.getText().length());
+        }
+    }
+
+    // Stores the text as typed. An empty input or an already published text removes the draft.
+    private void saveDraft(){
+        if(TextUtils.isEmpty(ggId)){
+            return;
+        }
+        String text=commentInput.getText().toString();
+        String trimmed=text.trim();
+        if(TextUtils.isEmpty(trimmed)||trimmed.equals(publishedText)){
+            drafts.edit().remove(ggId).apply();
+            return;
+        }
+        drafts.edit().putString(ggId,text).apply();
+        // Rotation or a switch to another app saves silently.
+        if(isFinishing()){
+            ToastUtil.showShort(context,"草稿已保存");
+        }
+    }
+
+    // The answer can arrive after onPause has stored the sent text, so it is removed here as well.
+    // A draft that was changed since sending stays.
+    private void dropPublishedDraft(){
+        String draft=drafts.getString(ggId,null);
+        if(draft!=null&&draft.trim().equals(publishedText)){
+            drafts.edit().remove(ggId).apply();
+        }
+    }
 }
